Every brick is worth the same and drops items just as often no matter which stage it sits on. The constructor already receives topStageNumber from the game view but never uses it, so later stages feel no more rewarding than the first. Bricks should take the stage into account: later stages should give proportionally more points and a somewhat better chance of dropping an item, without ever guaranteeing a drop through the stage alone. The first stage must play exactly as it does today, so existing scores and balance stay intact.

Today the constructor takes topStageNumber and drops it on the floor. Score is computed as (brickNumber + 1) * 30 / sizeNumber, and setItems draws rand.nextInt(6 - brickNumber / 2) to decide whether an item appears. Neither reads the stage. The parameter is threaded in from the game view for every brick, so the natural place to let the stage matter is here, where score and item chance are already derived.

I want two stage effects. Score grows by a fixed percentage for each stage past the first. Item odds shrink by one for every few stages past the first. Both have to be neutral at stage 1, because the game's tests build bricks with topStageNumber 1 and assert that score equals (kind + 1) * 30 / size exactly.

For the score I use integer arithmetic in the same style as the existing formula: baseScore * (100 + (stageNumber - 1) * STAGE_SCORE_PERCENT) / 100, with STAGE_SCORE_PERCENT at 10. At stage 1 this is baseScore * 100 / 100, which is the base score with no rounding loss, so the first stage is untouched. The existing example comment, brickNumber 3 with size 2, stays at 60 on stage 1. On stage 3 it becomes 60 * 120 / 100 = 72. I extend that comment with the stage 3 figure so it stays true.

I prefer a percentage over multiplying by the stage number. A plain multiplier would make stage 10 worth ten times stage 1, which swamps the difference between brick kinds. Ten percent per stage keeps brickNumber the main driver of score and lets the stage act as a gentle bonus.

For items, the current bound 6 - brickNumber / 2 already gives 1 in 6 for brickNumber 0 and 1 in 2 for brickNumber 8 and 9. I move the bound into a helper, itemOdds, so the stage adjustment and its limits live in one place instead of being crammed into the nextInt call. The stage reduction is (stageNumber - 1) / STAGES_PER_ITEM_BONUS with the constant at 5, so stages 1 to 5 change nothing, stages 6 to 10 take one off, and so on. That reduction is only applied when the base odds are above MIN_ITEM_ODDS (2), and it never pushes them below 2. The stage can therefore improve the chance up to 1 in 2 but never to a certain drop. Bricks that are already at 1 in 2 or better keep their own odds.

Here are two examples. A brickNumber 0 brick on stage 1 gets odds 6 - 0 = 6 under both the present and the new lines, so the chance is 1/6. On stage 11 the present lines still give 1/6. The new lines give 6 - 10 / 5 = 4, so the chance is 1/4. A brickNumber 8 brick has base odds 2, which is not above MIN_ITEM_ODDS, so it stays at 1/2 on every stage.

One edge follows from writing the bound out explicitly. For brickNumber 12 and above, 6 - brickNumber / 2 is 0 or negative, and Random.nextInt throws on a bound that is not positive, so such a brick would fail during construction today. Since the helper now owns the bound, I clamp it to at least 1. A brickNumber 10 or 11 brick keeps its present bound of 1, which means an item always drops, and higher numbers now behave the same way instead of throwing. The brick data probably never goes above 9, given that setHitCount only lists 0 to 9, but the helper should not be able to hand nextInt an invalid bound.

The stage value itself is clamped too. I store Math.max(1, topStageNumber) in a new public stageNumber field, matching the public fields the class already exposes. A zero or negative stage then behaves like stage 1 instead of producing a score below the base or a negative division. Nothing else reads topStageNumber, so durability, geometry, collision rectangles and image selection stay exactly as they are. hitCount is still brickNumber / 2, which keeps the durability assertions valid.

The class header comment says score and the item drop come from brickNumber. I amend it to mention that the stage scales both. I also rewrite the drop-chance comment in setItems so its 1/6 and 1/2 examples are explicitly about the first stage. The item split percentages after that are unchanged, because the roll for which item appears is untouched.

A test should pin down several things. Stage 1 scores equal the current formula for every kind and size, which the existing test already covers. A brickNumber 3, size 2 brick on stage 3 scores 72. stageNumber is 1 when topStageNumber is 0 or negative. Constructing a brick with brickNumber 12 no longer throws. Item odds cannot be asserted directly through randomness, but the brickNumber 12 case exercises the clamp. A test could also construct many bricks to check that no exception arises at high stages.

@@ -1,6 +1,7 @@
 /*
  * Bricks places one brick on the grid from column x and row y. It derives score, durability and a
- * random item drop from brickNumber, and keeps two collision rectangles widened by sideRadius.
+ * random item drop from brickNumber, scales score and item chance with topStageNumber, and keeps
+ * two collision rectangles widened by sideRadius.
  * collisionCountMinus counts hits down and picks the image index.
  */
 package com.zalnetix.SmashBrick;
@@ -25,10 +26,20 @@
 	public int itemNumber = -1;
 	public int brickNumber = 0;
 	public int sizeNumber = 0;
+	public int stageNumber = 1;
+	
+	// Each stage past the first adds this many percent to the score.
+	private static final int STAGE_SCORE_PERCENT = 10;
+	// Every this many stages past the first, the item odds shrink by one.
+	private static final int STAGES_PER_ITEM_BONUS = 5;
+	// The stage bonus never pushes the item odds below 1 in this many.
+	private static final int MIN_ITEM_ODDS = 2;
 	
 	public Bricks(Context context, float x, int y, int brickNumber, int sizeNumber, int topStageNumber) {
 		this.brickNumber = brickNumber;
 		this.sizeNumber = sizeNumber - 1;
+		// Stages below 1 count as the first stage.
+		this.stageNumber = Math.max(1, topStageNumber);
 		// Width is sizeNumber half-columns. x1 is offset by half a column plus xSpace, and rows
 		// start one line below ySpace.
 		float w = (float) GameView.lineXWidth / 2;
@@ -40,8 +51,9 @@
 		this.x2 = this.x1 + this.width;
 		this.y2 = this.y1 + this.height;		
 		
-		// For example, brickNumber 3 with size 2 scores 4*30/2 = 60.
-		score = (brickNumber + 1) * 30 / sizeNumber;
+		// For example, brickNumber 3 with size 2 scores 4*30/2 = 60 on the first stage and
+		// 60*120/100 = 72 on stage 3.
+		score = stageScore((brickNumber + 1) * 30 / sizeNumber);
 		
 		// rect[0] is stretched vertically and rect[1] horizontally, each by sideRadius.
 		rect[0] = new Rect(this.x1, this.y1 - GameView.sideRadius, this.x2, this.y2 + GameView.sideRadius); 
@@ -55,9 +67,10 @@
 	private void setItems(int brickNumber) {
 		//아이템 셋팅
 		Random rand = new Random();
-		// The drop chance is 1 in (6 - brickNumber/2), so brickNumber 0 gives 1/6 and brickNumber
-		// 9 gives 1/2. The item split is 30%, 26.5%, 17%, 13%, 12%, 0.5% and 1% for items 0 to 6.
-		if(rand.nextInt((6 - (brickNumber / 2))) == 0) { // 높은 단계의 벽돌일수록 아이템이 나올 확률이 높다.
+		// The drop chance is 1 in itemOdds(brickNumber), so on the first stage brickNumber 0 gives
+		// 1/6 and brickNumber 9 gives 1/2. Later stages improve the chance, but never past 1/2 on
+		// their own. The item split is 30%, 26.5%, 17%, 13%, 12%, 0.5% and 1% for items 0 to 6.
+		if(rand.nextInt(itemOdds(brickNumber)) == 0) { // 높은 단계의 벽돌일수록 아이템이 나올 확률이 높다.
 			int r = rand.nextInt(1000) + 1;
 			if(r <= 300){
 				itemNumber = 0;
@@ -75,6 +88,28 @@
 				itemNumber = 6;
 			}
 		}
+	}
+
+	/**
+	 * Raises a base score by STAGE_SCORE_PERCENT for every stage past the first. The first stage
+	 * returns the base score unchanged.
+	 */
+	private int stageScore(int baseScore) {
+		return baseScore * (100 + (stageNumber - 1) * STAGE_SCORE_PERCENT) / 100;
+	}
+
+	/**
+	 * Returns n for a 1 in n item drop chance. The base is 6 - brickNumber/2, lowered by one for
+	 * every STAGES_PER_ITEM_BONUS stages past the first, but the stage alone never takes it below
+	 * MIN_ITEM_ODDS. The result is always at least 1.
+	 */
+	private int itemOdds(int brickNumber) {
+		int odds = 6 - (brickNumber / 2);
+		if(odds > MIN_ITEM_ODDS)
+			odds = Math.max(MIN_ITEM_ODDS, odds - (stageNumber - 1) / STAGES_PER_ITEM_BONUS);
+		if(odds < 1)
+			odds = 1;
+		return odds;
 	}
 
 	private void setHitCount(int brickNumber) {
